The numeric input filter accepts any number of zeros in front of a number, so "0005" or "-007" are valid entries. Each of those zeros uses up one of the allowed digits before the separator, so a four-digit field can be filled with "0005" and then refuse the "0" of a real four-digit value. For fields where such input looks wrong, the filter should be able to refuse it, while keeping today's behaviour by default. Switching this on must never stop the user from deleting characters to correct the text.

Today the filter builds the text as it would look after the edit and hands it to isAllowed. That method checks the shape with the pattern "-?\\d*([.,]\\d*)?", splits the unsigned text at the separator into before and after, and compares their lengths with mMaxDigitsBeforeDot and mMaxDigitsAfterDot. Nothing looks at which digits are in before. A zero in front counts toward the limit exactly like any other digit, even though it adds nothing to the value that Double.parseDouble produces a few lines further down.

The result is that a field built as DigitsInputFilter(4, 0, -Double.MAX_VALUE, Double.MAX_VALUE), which one of the edit texts in the program probably uses for metric distances, accepts "0005". That text has a value of 5 but uses all four places, so typing any further digit is refused. Nothing is technically broken, but the field holds something that no person means to enter and that looks careless when shown back. I want an opt-in way to refuse it.

The option has to be off by default, meaning leading zeros stay allowed unless a caller asks otherwise. The existing test checks and SKFEditText construct the filter with the four-argument constructor and expect the current answers, so nothing they get may change. A setter, setAllowLeadingZeros, fits this class better than another constructor. The class already configures its listener and the pending-clear state with setters, and a fifth positional boolean in the constructor would be easy to misread at the call site.

Deciding what counts as a redundant zero is simple once the text is split. It is exactly the case where before has more than one character and starts with '0'. A single zero before the separator is the normal way to write values below one ("0.5", "-0,25"), and so are "0" and "-0" alone, so they must stay legal. Because before is taken from the unsigned text, the minus sign needs no special handling: "-007" gives before "007" and is caught, while "-0.5" gives before "0" and passes. An empty before, as in ".5", also passes. I put the test in a small static helper, hasRedundantLeadingZero, so the condition has a name and a comment instead of sitting inline among the length checks.

The tricky part is deletion. If the field holds "105" and the user deletes the "1", the new text is "05". Refusing that edit would leave the user unable to remove the first digit of a number whose second digit is zero, which is worse than the cosmetic problem I am fixing. An InputFilter cannot repair the destination itself, because whatever it returns replaces only the source range, so I cannot quietly strip the zero. What I can do is refuse leading zeros only when the edit brings in characters. In filter that condition is end > start, the same test the pending-clear branch already uses to recognise a real keystroke. I pass it to isAllowed as an inserting flag, and the new check runs only when it is true. A pure deletion keeps its current outcome. Once "05" exists, the user can delete the zero or type a non-zero digit in front of it.

One consequence is that with the option on, a field showing "0" refuses a "5" typed after it, because "05" is a new leading zero. That is the intended strictness. Fields that start out showing "0" probably go through setPendingClearInput, and in that branch result is just the keystroke, so "5" replaces the text and passes. A pasted or cleared-in "007" is still refused there, which is also right. Replacing a selection counts as insertion, since end > start, so it is checked as well.

Here is how the change looks with values, using the four-digit integer filter. With the field at "0" and "5" typed at the end, the text is "05", before is "05", the length check passes, and the present code returns null, so the edit is accepted. After the change the default is still null. With setAllowLeadingZeros(false), inserting is true and the helper returns true, so the filter returns "" and refuses the keystroke. With the field at "105" and the "1" deleted, source is empty, so end equals start and inserting is false. The answer is null both before and after the change, with the option on or off.

The order of the checks also matters. I place the leading-zero test after the length comparison and before the empty-text early return. Text that is too long is refused for its length, as it is today. Text with an empty before and an empty after cannot have a leading zero. The range test further down still sees only text that has passed every shape rule.

Two comments need updating, not just the code. The class Javadoc describes every rule the filter enforces, so it gets a paragraph on the new option and the promise that deleting is never refused because of it. The call to isAllowed in filter gets a short comment explaining why the second argument exists, because otherwise end > start looks arbitrary at that spot.

Tests should confirm that the default still accepts "0" followed by "5" and "-0" followed by "07". With the option off, they should refuse "0" then "5", refuse "-0" then "0", refuse a pending-clear paste of "007", and accept "0", "0.5" with digits after the separator allowed, "-0,25" and ".5". They should also confirm that deleting the leading "1" from "105" is still let through with the option off. That last case is what keeps the option from trapping users.

@@ -11,6 +11,11 @@
  * <p>
  * After {@link #setPendingClearInput()} the next keystroke is reported once to the listener, which
  * replaces the whole text with it; that keystroke is checked on its own.
+ * </p>
+ * <p>
+ * By default a number may start with redundant zeros ("007"), which use up digits before the
+ * separator. {@link #setAllowLeadingZeros(boolean)} can refuse input that would give such a number.
+ * Deleting is never refused for this reason, so the text can always be corrected.
  * </p>
  */
 public class DigitsInputFilter implements InputFilter
@@ -27,6 +32,7 @@
 
 	private IDigitsInputFilter mListener;
 	private boolean mPendingClearInput;
+	private boolean mAllowLeadingZeros = true;
 
 	public DigitsInputFilter(int maxDigitsBeforeDot, int maxDigitsAfterDot, double min, double max)
 	{
@@ -39,6 +45,18 @@
 	public void setListener(IDigitsInputFilter listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Whether a number may start with zeros that do not change its value, such as "05" or "-007".
+	 * A single zero before the separator ("0", "0.5", "-0,25") is always accepted. The default is
+	 * {@code true}.
+	 *
+	 * @param allow {@code false} to refuse typing or pasting that leaves such zeros in front
+	 */
+	public void setAllowLeadingZeros(boolean allow)
+	{
+		mAllowLeadingZeros = allow;
 	}
 
 	/**
@@ -67,10 +85,12 @@
 			result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
 					+ dest.subSequence(dend, dest.length());
 		}
-		return isAllowed(result) ? null : "";
+		// Only an edit that brings in characters may be refused for leading zeros; a deletion must
+		// always go through so the user can repair the text.
+		return isAllowed(result, end > start) ? null : "";
 	}
 
-	private boolean isAllowed(String text)
+	private boolean isAllowed(String text, boolean inserting)
 	{
 		if(!text.matches("-?\\d*([.,]\\d*)?"))
 		{
@@ -93,6 +113,10 @@
 		{
 			return false;
 		}
+		if(inserting && !mAllowLeadingZeros && hasRedundantLeadingZero(before))
+		{
+			return false;
+		}
 		if(before.isEmpty() && after.isEmpty())
 		{
 			return true;
@@ -102,4 +126,13 @@
 		// More digits only move the value away from zero, so only a bound on that side is final.
 		return !(value > mMax && value > 0) && !(value < mMin && value < 0);
 	}
+
+	/**
+	 * @param before the digits before the separator, without the sign
+	 * @return true when the first digit is a zero that more digits follow, as in "05" or "00"
+	 */
+	private static boolean hasRedundantLeadingZero(String before)
+	{
+		return before.length() > 1 && before.charAt(0) == '0';
+	}
 }
